Every photo the counting flow tests draw is 640 by 480 landscape, so a starting box that mixes up width and height for upright photos would go unnoticed. Cover a portrait photo: its starting box, and that only discs inside that box are counted.

The photo helper takes only the disc centres and always creates a 640 x 480 bitmap. A test can move discs around, but it has no way to ask for another shape. Phones are mostly held upright, and a screen that swapped the two sides of upright photos, or carried a landscape assumption into its box, would behave correctly on everything this helper can draw today.

I let the helper take a width and a height that default to 640 and 480. A call such as photo(middle) then still creates the same 640 x 480 bitmap under the same file name, while photo(centres, 480, 640) gives an upright one. A separate portrait helper would repeat the drawing and the JPEG saving, and rotating the finished bitmap would force each test to work out where its discs ended up. The name still holds only the disc count, so two sizes with equally many discs overwrite each other; the new case draws a single photo, so that does no harm. The class comment and the one inside the helper both state the fixed size and have to be reworded.

The starting box is the middle 60% of the photo. For 480 x 640 that is 96, 128, 384, 512, whereas a landscape box would be 128, 96, 512, 384. The discs are chosen to tell these apart: (240, 200) lies in both, (240, 440) lies only in the portrait box, since the landscape one ends at 384, and (60, 60) lies in neither. The right count is therefore 2; a swapped box would give 1, and ignoring the box would give 3.

The case pins both the box and the count, because the box could be right on screen and still be sent on wrongly. It switches the main body step off so that the starting box should be the one in force. That the recognition server leaves out discs beyond the box is probably so, and the count confirms it.

@@ -59,7 +59,7 @@
 
 /**
  * The counting flow as the host starts it, against the local recognition server: photos of dark
- * discs (radius 30) on a light 640x480 ground.
+ * discs (radius 30) on a light ground, 640x480 unless a test asks for another size.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,10 +102,10 @@
      * The file name carries only the disc count, so two photos with the same number of discs
      * share, and overwrite, one file.
      */
-    private fun photo(centres: List<Pair<Int, Int>>) = File(app.cacheDir, "photo${centres.size}.jpg").apply {
-        // A light 640 x 480 ground with a dark disc of radius 30 at each centre, saved as JPEG at
+    private fun photo(centres: List<Pair<Int, Int>>, width: Int = 640, height: Int = 480) = File(app.cacheDir, "photo${centres.size}.jpg").apply {
+        // A light width x height ground with a dark disc of radius 30 at each centre, saved as JPEG at
         // quality 95 so that the screens and the server work from a real file.
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(235, 235, 230)) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(235, 235, 230)) }
         val dark = Paint().apply { color = Color.rgb(40, 40, 45) }
         centres.forEach { (x, y) -> Canvas(bitmap).drawCircle(x.toFloat(), y.toFloat(), 30f, dark) }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
@@ -449,6 +449,19 @@
     }
 
     @Test
+    fun aPortraitPhotoIsCountedInsideItsOwnMiddle() {
+        PtCount.setMainBodyEnabled(false)
+        // Two discs in the middle 60% of the upright photo and one near its corner.
+        val main = mainBody(photo(listOf(240 to 200, 240 to 440, 60 to 60), 480, 640))
+        shadowOf(Looper.getMainLooper()).idle()
+        // 480 x 0.2 = 96, 640 x 0.2 = 128, 480 x 0.8 = 384, 640 x 0.8 = 512.
+        assertEquals(listOf(96, 128, 384, 512), main.box())
+        main.findViewById<View>(R.id.distinguishAction).performClick()
+        // A landscape box would end at 384 and miss the disc at (240, 440).
+        countIs(next(main), 2)
+    }
+
+    @Test
     fun serverErrorIsShownAndNothingCounted() {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName("cn.seldenix.open.count.activity.PtCountResultActivity") as Class<Activity>
